cancelAllAlarms gives up too easily and then forgets what it gave up on. If cancelling one alarm throws, for example because its stored flags produce a PendingIntent that cannot be cancelled, the loop stops there. Every alarm after it stays scheduled. The method then clears the in-memory map anyway, so this instance can never reach those alarms again.

One bad entry should not stop the others from being cancelled. An alarm whose cancellation throws should stay loaded so that a later call to cancelAllAlarms can retry it. Entries that were handled should leave the map, as they do today.

Today cancelAllAlarms copies the map's values into a list and walks it inside one big try block. The per-alarm work happens in that block: the exists() check, alarmManager.cancel(pIntent) and pIntent.cancel(). Only the later remove() call has its own try. Any exception from exists() or from the two cancel calls therefore leaves the while loop. It is caught by one of the outer catch clauses. Then the finally block runs alarmInfos.clear() unconditionally.

The comment on the NullPointerException catch already admits the result. Later alarms stay uncancelled, yet the map is still cleared. Only the constructor ever fills alarmInfos. So once the map is empty, this scheduler has no handle on those alarms at all. They keep firing until something else cancels them or the process state goes away.

Take three loaded alarms with keys "a", "b" and "c", and suppose HashMap order visits "b" first. Suppose cancelling "b" throws. That could plausibly happen if its stored getPendingIntentFlags() made getService return null and AlarmManager then rejects the null. Under the present lines the NullPointerException leaves the loop at "b", so "a" and "c" are never cancelled. The map still ends up empty. Under the new lines the failure on "b" is logged and "b" goes back into the map. The loop still cancels "a" and "c" and calls remove() on them. Afterwards alarmInfos holds exactly { "b" }. A second call to cancelAllAlarms tries "b" again.

I want to keep the existing outer try and its indentation, and add an inner try only around the exists/cancel block. That keeps the change contained. The loop body keeps its shape. The remove() try that already exists stays as it is.

For tracking which entries stay, I considered collecting failures into a second map and assigning it at the end. That would need a finally block. It would also still lose the entries that were never reached if something escaped the loop. A simpler rule works better. Iterate over a copy of the keys. Take each entry out of alarmInfos with remove(key) as it is visited, and put it back only if cancelling it throws. Then the skipped cases fall out naturally: a null info, or an info for which exists() returns false. Both leave the map, just as the old clear() dropped them. Anything not yet visited when an exception escapes the loop simply stays.

Copying the keys rather than the values matters because the map changes while I loop. Iterating alarmInfos.keySet() directly while calling remove and put on the map would probably throw ConcurrentModificationException. An ArrayList of the keys avoids that. Looking up unvisited keys still works, because only the current key is ever removed or re-added.

With the per-entry catch in place, the outer NullPointerException handler is misleading. Its text blames alarmIntentInfo.exists(), but that call is now inside the inner try. What can still escape the loop is something like pair being null, which makes pair.first throw. The entry for that key has already been removed and there is nothing to retry. So I fold the outer handling into the existing generic Exception catch and keep its message unchanged. I drop the finally clear, and rewrite its comment to say that unreached alarms stay in the map. The Arrays import loses its only use, and that is harmless.

The inner catch logs with AppLogger.error like the rest of the method, and includes the key so the retained alarm can be identified. It then puts the pair back and continues. If alarmManager.cancel succeeds and pIntent.cancel() then throws, the retry cancels an already cancelled alarm again. That should be harmless. If the cause is permanent, such as a PendingIntent that will always be null, the entry stays loaded and each call logs it again. That is noisy, but it is better than silently losing the alarm. The stored info is also not removed for that alarm, which matches today's behaviour when the loop aborted.

Several comments have to change because they describe the clearing. The class header says cancelAllAlarms empties the map and that an instance holds nothing afterwards. The method javadoc says it clears the local map. The comment on the empty check refers to the clearing finally block. The comment on the null-info branch says the map is cleared at the end. All of them need to say the new thing: handled entries leave, and failed ones stay.

A test should load three alarms and make cancellation throw for exactly one of them. It should then assert three things: the other two were passed to AlarmManager.cancel and had remove() called; a second cancelAllAlarms call attempts only the failed one; and once that attempt succeeds, the map is empty. A second case should check that an entry whose exists() returns false is dropped and not retried.

@@ -2,8 +2,9 @@
  * Rebuilds PendingIntents for the app's persisted alarms and can cancel them all. The constructor
  * loads every stored AlarmIntentInfo, and createPendingIntents turns each into a service
  * PendingIntent, kept in alarmInfos under the info's key. cancelAllAlarms cancels each alarm and
- * its PendingIntent, deletes the stored info and empties the map. Only the constructor fills the
- * map, so after cancelAllAlarms an instance holds nothing.
+ * its PendingIntent and deletes the stored info. An alarm whose cancellation throws stays in the
+ * map so a later cancelAllAlarms can retry it; every other entry leaves the map. Only the
+ * constructor fills the map, so after cancelAllAlarms an instance holds only such alarms.
  */
 package com.elvonix.bip_app.d.b;
 
@@ -111,17 +112,17 @@
     }
 
     /**
-     * Cancels all PendingIntents for the {@link AlarmManager}, removes
-     * the stored alarm information and clears the local map.
+     * Cancels all PendingIntents for the {@link AlarmManager} and removes
+     * the stored alarm information. An alarm whose cancellation throws stays
+     * in the local map so that a later call can retry it; every other entry
+     * leaves the map.
      */
     public void cancelAllAlarms() {
-        // Work on a copy of the map's values.
-        List<Pair<AlarmIntentInfo, PendingIntent>> infos =
-                new ArrayList<>(alarmInfos.values());
+        // Work on a copy of the map's keys, since entries leave the map while looping.
+        List<String> keys = new ArrayList<>(alarmInfos.keySet());
 
-        // With nothing loaded, the method returns before the try, so the clearing finally block
-        // does not run; the map is already empty.
-        if (infos.isEmpty()) {
+        // With nothing loaded, the method returns before the loop; the map is already empty.
+        if (keys.isEmpty()) {
             Log.v(TAG, "cancelAllPendingAlarmManagerIntents() ... " +
                     "Empty list of alarm intents. Return and proceed.");
 
@@ -129,15 +130,18 @@
         }
 
         try {
-            Iterator<Pair<AlarmIntentInfo, PendingIntent>> iterator = infos.iterator();
+            Iterator<String> iterator = keys.iterator();
 
             while (iterator.hasNext()) {
-                Pair<AlarmIntentInfo, PendingIntent> pair = iterator.next();
+                String key = iterator.next();
+
+                // The entry leaves the map here and is put back only if cancelling it throws.
+                Pair<AlarmIntentInfo, PendingIntent> pair = alarmInfos.remove(key);
 
                 AlarmIntentInfo alarmIntentInfo = pair.first;
 
-                // A null info is skipped without cancelling its PendingIntent, though the map is
-                // still cleared at the end.
+                // A null info is skipped without cancelling its PendingIntent; its entry has
+                // already left the map.
                 if (alarmIntentInfo == null) {
                     AppLogger.warning(TAG, "cancelAllPendingAlarmManagerIntents() ... " +
                             "alarmIntentInfo is null. Call continue and proceed.");
@@ -149,16 +153,27 @@
 
                 // Cancelling in AlarmManager removes the scheduled alarm, then cancelling the
                 // PendingIntent invalidates the token itself. If the info no longer exists,
-                // neither is cancelled and remove is skipped.
-                if (alarmIntentInfo.exists()) {
-                    // Cancel alarm in AlarmManager
-                    alarmManager.cancel(pIntent);
+                // neither is cancelled and remove is skipped. If cancelling throws, the entry is
+                // put back into the map for a later call and the loop goes on to the next alarm.
+                try {
+                    if (alarmIntentInfo.exists()) {
+                        // Cancel alarm in AlarmManager
+                        alarmManager.cancel(pIntent);
 
-                    // Cancel the PendingIntent itself
-                    pIntent.cancel();
-                } else {
+                        // Cancel the PendingIntent itself
+                        pIntent.cancel();
+                    } else {
+                        AppLogger.error(TAG, "cancelAllPendingAlarmManagerIntents() ... " +
+                                "failed, alarm intent does not exist any more, i.e. exist() returned false.");
+
+                        continue;
+                    }
+                } catch (Exception exc) {
                     AppLogger.error(TAG, "cancelAllPendingAlarmManagerIntents() ... " +
-                            "failed, alarm intent does not exist any more, i.e. exist() returned false.");
+                            "failed to cancel alarm " + key + ", kept for a later call:"
+                            + System.lineSeparator() + exc.getMessage());
+
+                    alarmInfos.put(key, pair);
 
                     continue;
                 }
@@ -172,18 +187,11 @@
                             "triggered an exception:" + System.lineSeparator() + exc.getMessage());
                 }
             }
-        } catch (NullPointerException e0) {
-            // An exception escaping the loop stops it and leaves later alarms uncancelled, but the
-            // finally block still clears the map.
-            AppLogger.error(TAG, "cancelAllPendingAlarmManagerIntents() ... " +
-                    "very probable that call to alarmIntentInfo.exists() caused an exception: "
-                    + e0.getMessage() + System.lineSeparator() + Arrays.toString(e0.getStackTrace()));
         } catch (Exception e) {
+            // An exception escaping the loop stops it; the alarms not reached yet stay in the map,
+            // so a later call still cancels them.
             AppLogger.error(TAG, "cancelAllPendingAlarmManagerIntents() ... " +
                     "failed due to an exception: " + System.lineSeparator() + e.getMessage());
-        } finally {
-            // Always clear
-            alarmInfos.clear();
         }
     }
 }
